The clock auditor always measures the machine's own clock. Its stamp, lag and sync checks, and the init, base, peak, quiet and last times it hands out, cannot be pointed at any other time source. A clock that steps backwards therefore cannot be reproduced on demand, and neither can a fixed instant. Let whoever creates an auditor supply the clock it reads, and have every check and every returned time follow that clock. Reject a missing clock at creation. Auditors created without one must keep using system time exactly as they do today.

The job of this class is to look at a clock, yet the clock is welded in. checkStamp, checkLag and checkSync each call System.currentTimeMillis() directly, and getInitTime, getBaseTime, getPeakTime, getQuietTime and getLastTime each return new Date(), which reads the same system time implicitly. Nothing in those lines lets a caller say which clock is being audited.

That matters most for the first branch of each check. It runs only when a later reading is smaller than the first one, which means the wall clock has stepped backwards between two adjacent statements. On a healthy machine that almost never happens, so the most interesting outcome of an auditor is the one nobody can trigger deliberately. The returned dates have a milder form of the same problem: a caller can only assert that they are roughly now.

The platform already has the right abstraction in java.time.Clock. It offers millis(), which is the unit these comparisons use, and it comes with ready-made fixed, offset and ticking variants. A home-made interface would duplicate it, and a plain supplier of longs would work but would lose those variants and say less about its purpose. Clock does need Java 8 or later; the project probably builds at that level, but that should be checked before this goes in.

I want the clock chosen at construction and held in a final field. A setter would allow the source to change between the first reading of a check and the next, and the comparison would then be between two unrelated clocks. Passing a clock to each method would mean a second variant of eight methods, and nothing would stop a caller from mixing sources within one auditor. One constructor argument gives one auditor one clock for its whole life.

Today the class relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. So I have to write a public no-argument constructor explicitly, delegating with Clock.systemUTC(). Code that does new ClockAuditor() then still compiles and still gets system time. The zone in that clock has no effect here, because only epoch milliseconds are ever taken from it.

In the three checks I replace each direct system call with clock.millis() and leave the shape alone. Each comparison currently takes its own fresh reading, and the comment in checkStamp says as much, so it stays true. One consequence is a quirk: if the second reading equals the first and the third is lower, the code falls through to the last branch. Collapsing the two later readings into one would change that, but it would also change results for existing users when a millisecond ticks over mid-check. That is a separate decision, and I keep it out of this work.

For the dates, new Date(clock.millis()) is equivalent to new Date() when the clock is the system one, since both wrap the current epoch milliseconds. Each call still builds a new object, which is important because Date is mutable and a caller may alter what it receives. I do not store a date at construction either: names such as getInitTime might suggest a remembered moment, but the present line returns the time of the call, and callers should keep getting that.

Take a clock scripted to return 1000 and then 990. In the new checkStamp, now1 becomes 1000, the first comparison sees 990 < 1000, and the first branch is taken after two readings. With the present lines there is no way to feed those values in; the method reads whatever the machine says, typically the same millisecond each time or one slightly later, and so lands in the second or third branch.

Take instead a clock fixed at 5000. In checkLag, a is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the second branch runs every time. getBaseTime on the same auditor returns a Date whose getTime() is 5000, where the present line returns the moment of the call. A script of 1000, 1007, 1007 fails both comparisons and reaches the last branch, which covers the remaining ordinary outcome.

A null clock deserves a definite answer, because otherwise the constructor would succeed and the failure would surface later in whichever check or getter happened to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. A custom clock that throws from millis() is simply allowed to propagate; the checks have no meaningful verdict without a reading, and swallowing the error would hide it.

The static print methods at the top of the class take no readings, so they need nothing from this. The field must be an instance field for the same reason that the checks and getters are instance methods: two auditors with different clocks should be able to exist side by side. The imports need Clock and Objects beside Date, and a short class comment is worthwhile, since where the readings come from is now part of the contract.

Tests should use a small Clock subclass that hands out a scripted list of values and counts how often it is asked. The three branches of a check all print the result of the same call with the same arguments, so I would not tell them apart by printed text. The count helps: a backwards step on the second reading finishes after two readings, while the other outcomes take three. A fixed clock should pin all five getters to its instant and show that two calls give distinct Date objects. A null clock should fail at construction, and an auditor made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,10 +1,38 @@
 package com.belvefen.clockcheck;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Checks how successive clock readings compare and hands out the current time.
+ * Every reading comes from one {@link Clock}, which is the system clock unless
+ * another one is given at construction.
+ */
 public class ClockAuditor {
+    // Source of every reading this auditor takes
+    private final Clock clock;
+
+    /**
+     * Creates an auditor that reads the system clock.
+     */
+    public ClockAuditor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an auditor that reads the given clock. Only its milliseconds are
+     * used, so its time zone has no effect.
+     *
+     * @param clock the clock to audit
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockAuditor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTag(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLabel(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printMark(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -15,10 +43,10 @@
     public static void printGrid(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public void checkStamp() {
         // Compare fresh readings against the first one
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,41 +67,41 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date getInitTime() { return new Date(); }
+    public Date getInitTime() { return new Date(clock.millis()); }
     public void raiseGlitch() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkLag() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = clock.millis();
+        if (clock.millis() < a) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-    public Date getBaseTime() { return new Date(); }
+    public Date getBaseTime() { return new Date(clock.millis()); }
     public void checkSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = clock.millis();
+        if (clock.millis() < a) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-    public Date getPeakTime() { return new Date(); }
-    public Date getQuietTime() { return new Date(); }
+    public Date getPeakTime() { return new Date(clock.millis()); }
+    public Date getQuietTime() { return new Date(clock.millis()); }
     public void raiseJam() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date getLastTime() { return new Date(); }
+    public Date getLastTime() { return new Date(clock.millis()); }
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
